The transaction history always shows every stored entry, so someone looking for a payment from a particular day has to scroll through all the others. The presenter should let the screen limit the list to a span of days, open at either end if wanted, and go back to the full list. Both end days count in full, whatever the time of day. Tapping a row in a limited list must still open that same entry. The screen needs to know that a new list replaces the old one, even an empty one, and whether a limit is active. Without a limit, nothing changes.

Today buildItems walks the whole list it is given and turns every CardInfo into a row, opening a new header whenever the day differs from currentDate. The only place in the presenter that sends those rows to the screen is register, which posts one ItemListEvent when state.items is not empty. There is no way to ask for part of the history, and no way to ask for a second list without registering again. The data needed is already at hand, since each entry has a date and the grouping already works by calendar day.

The tempting shortcut is to cut down state.items itself and send the result. I don't want that, because state.items is also what OnItemClickedEvent reads when a row is tapped, and the dropped entries would have to be kept somewhere to bring the full list back. The range is a matter of what is shown, so I keep it in the presenter as two dates and leave the stored entries alone.

The second trap is the position. Each TransactionListItem receives the loop index i, and the click handler uses the event's position in state.items.get. If I filtered into a fresh list and ran buildItems over that, the rows would be renumbered and a tap would select a different transaction. Skipping entries inside the existing loop avoids this: i still counts through the stored list, so each remaining row carries the index it has today. I note that beside the add call and again in the click handler, because it is easy to break later.

Take four stored entries: 5 March 18:00, 4 March 20:00, 4 March 09:00 and 3 March 12:00. On a fresh presenter, register now gives four rows at positions 0 to 3 under headers 0, 1 and 2, leaving headerId at 3 and currentDate on 3 March. That stays the outcome when no range is set, since the new check lets everything through in that case.

Now the screen asks for 4 March only, passing midnight of that day for both ends. The first entry is after the last day and not on it, so it is skipped. The 20:00 entry is also later than midnight, but it falls on the same day and stays, as does the 09:00 one. The last entry lies before the range. The result is two rows at positions 1 and 2 under a header with id 3. A tap on the upper row looks up index 1, the 20:00 payment; with renumbered rows it would have looked up index 0 and picked the 5 March entry.

That example also shows why comparing instants is not enough. A date picker probably hands over midnight, and a plain after check would then lose nearly the whole last day. I therefore combine before and after with DateHelper.isSameDay, which the grouping already relies on, so the range and the headers agree on what a day is. It also avoids computing day boundaries with a calendar, which would bring a second notion of a day into the class.

For the ends, null means open, which covers everything since a day and everything up to a day without further methods, and two nulls restore the full list. If both ends are given in reverse, say 6 March and then 4 March, I put them in order instead of returning an empty list, because the intent is plain. I copy the dates since Date is mutable and the range is read again on a later register. An entry with no date cannot belong to any range, so it is left out while one is set and treated as before otherwise.

Grouping state needs a decision. currentHeader and currentDate survive between buildItems calls, so a list starting on the day the previous one ended would hang its first rows under the old header object. For a list that takes the place of another I want headers of its own, so changing the range clears both. I do not reset headerId: letting it run on means a new header never shares an id with one that may still be on screen. The comment on those fields describes the carry-over, so it has to mention this exception.

HistorySearchListFragment creates the presenter, registers and unregisters it, and receives ItemListEvent in OnReceiveList. Whether that handler appends rows or swaps them still has to be checked, and with only one event per registration the difference hardly matters today. With a second list it does, so the event now says whether its items replace those sent earlier. The existing one-argument constructor stays and means false, so code that builds or receives the event compiles and behaves as it does now. The fragment will need to read the flag once it offers the choice of days.

A range that matches nothing must still produce an event, otherwise the screen would go on showing the old rows as if they fitted. So changing the range posts even an empty list. On register I leave the condition as it is: an empty store posts nothing. If a range is set and the store has entries but none fit, register posts an event with no rows, which is new but only reachable with a range, and the comment there says so.

Order of calls matters too. If the range is set before register and I posted at once, register would post the same rows a second time, and an appending screen would show them twice. I therefore send the list only while the presenter is registered on taskBus, which EventBus can answer through isRegistered. Before that the range is simply remembered and register applies it. A missing state.items is treated likewise, as the click handler already allows for it.

The screen also has to know whether a limit is active, for instance to offer a way back to the full list, so I expose that as a simple question that the filter uses itself. The range lives only as long as the presenter. Keeping it across a new presenter would mean storing it in HistoryState, which I leave out. The change of range is meant for the main thread, like the two event handlers, because the grouping fields are not synchronized.

Tests should pin down the four-entry example, with positions 1 and 2 and a header id of 3, and a click on position 1 selecting the 20:00 entry. Beyond that I would check each open end, reversed ends, a range with no match giving an empty replacing event, two nulls giving all four rows again, and a range set before register leading to exactly one event. A final case without any range should confirm the same rows and header ids as today, with the replacing flag false.

@@ -4,7 +4,8 @@
  * id and submits a TransactionRefundTask on the executor. That task posts its
  * TransactionResultEvent back on the task bus, where this presenter converts the payload to
  * CardInfo objects, stores them in state.cachedItems and signals the UI bus. register must run
- * before results can arrive, and unregister stops delivery.
+ * before results can arrive, and unregister stops delivery. showDays limits the list to a range of
+ * days; it only affects which rows are built, never the entries held in HistoryState.
  */
 package app.history;
 
@@ -45,11 +46,19 @@
 
     /**
      * Grouping state kept across buildItems calls, so a later call continues from the last date
-     * and header and keeps counting header ids upward instead of restarting at zero.
+     * and header and keeps counting header ids upward instead of restarting at zero. Changing the
+     * shown days drops the date and header, but the ids go on counting.
      */
     public TransactionHeaderItem currentHeader = null;
     public Date currentDate = null;
     public int headerId = 0;
+
+    /**
+     * First and last day shown, both included. A null end is open, and with both null every entry
+     * is shown.
+     */
+    private Date firstDay = null;
+    private Date lastDay = null;
 
     public TransactionHistoryPresenter() {
         TransactionScreen.getComponent().inject(this);
@@ -74,24 +83,40 @@
         uiBus.post(new ItemsRefreshedEvent());
     }
 
-    // Starts a new header item whenever the day changes between consecutive entries.
+    // Starts a new header item whenever the day changes between consecutive shown entries. Entries
+    // outside the shown days are skipped and get neither a row nor a header.
     public final List<TransactionListItem> buildItems(ArrayList<CardInfo> cardInfos) {
         final List<TransactionListItem> items = new ArrayList<>();
         for (int i = 0; i < cardInfos.size(); i++) {
             CardInfo cardInfo = cardInfos.get(i);
+            if (!isWithinDays(cardInfo.date)) continue;
             if (currentDate == null || !DateHelper.isSameDay(currentDate, cardInfo.date)) {
                 currentDate = cardInfo.date;
                 currentHeader = new TransactionHeaderItem(headerId, currentDate);
                 headerId++;
             }
+            // i is the index in the full list, not the row number, because clicks are looked up
+            // by it.
             items.add(new TransactionListItem(currentHeader, i, cardInfo, taskBus));
         }
         return items;
     }
 
+    // Compares by calendar day, so an entry late on the last day still counts. An entry without a
+    // date belongs to no range.
+    private boolean isWithinDays(Date date) {
+        if (!isLimitedToDays()) return true;
+        if (date == null) return false;
+        if (firstDay != null && date.before(firstDay) && !DateHelper.isSameDay(firstDay, date)) {
+            return false;
+        }
+        return lastDay == null || !date.after(lastDay) || DateHelper.isSameDay(lastDay, date);
+    }
+
     public void register() {
         taskBus.register(this);
-        // Registers before posting, and posts nothing when the stored list is empty.
+        // Registers before posting, and posts nothing when the stored list is empty. When only the
+        // shown days leave no entry, an event without items is posted.
         if (state.items.size() != 0) uiBus.post(new ItemListEvent(buildItems(state.items)));
     }
 
@@ -99,9 +124,36 @@
         taskBus.unregister(this);
     }
 
+    /**
+     * Limits the list to the days from first to last, both included whatever their time of day. A
+     * null end is open, and two nulls show every entry again. Ends given in reverse are put in
+     * order. While registered, a list replacing the shown one is posted at once, even when it is
+     * empty; otherwise the range is kept for the next register. Call on the main thread.
+     */
+    public void showDays(Date first, Date last) {
+        final boolean reversed = first != null && last != null && first.after(last);
+        final Date from = reversed ? last : first;
+        final Date to = reversed ? first : last;
+        firstDay = from == null ? null : new Date(from.getTime());
+        lastDay = to == null ? null : new Date(to.getTime());
+
+        // The replacing list gets headers of its own. headerId runs on, so no id is used twice.
+        currentHeader = null;
+        currentDate = null;
+
+        if (state.items != null && taskBus.isRegistered(this)) {
+            uiBus.post(new ItemListEvent(buildItems(state.items), true));
+        }
+    }
+
+    public boolean isLimitedToDays() {
+        return firstDay != null || lastDay != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnItemClickedEvent(TransactionListItem.PositionClickEvent event) {
-        // An out-of-range position or missing list only logs a warning and starts no task.
+        // An out-of-range position or missing list only logs a warning and starts no task. The
+        // position counts through all stored entries, also while only some days are shown.
         if (state.items != null && state.items.size() > event.getPosition()) {
             state.setSelected(state.items.get(event.getPosition()));
             app.model.Transaction request = new app.model.Transaction();
@@ -124,8 +176,19 @@
          */
         public final List<TransactionListItem> items = new ArrayList<>();
 
+        /**
+         * True when the items take the place of all items sent before, as after a change of the
+         * shown days. False for the list sent on registering.
+         */
+        public final boolean replacesItems;
+
         public ItemListEvent(List<TransactionListItem> items) {
+            this(items, false);
+        }
+
+        public ItemListEvent(List<TransactionListItem> items, boolean replacesItems) {
             this.items.addAll(items);
+            this.replacesItems = replacesItems;
         }
 
         public List<TransactionListItem> getItems() {
